On Android 11 (API 30) and newer, long-pressing a row in the configuration-import file list does nothing. No delete dialog appears, even for files that sit in the app's own storage, where the app can still delete them without extra permissions. Users on current devices have no way to clean up old configuration files from this screen.

The delete confirmation should appear on API 30+ for existing files inside the app's own storage. Files elsewhere should keep being ignored on those versions. Behaviour on older Android versions must not change.

Right now `onLongClick` first works out the pressed position. It asks the holder's `recyclerView` for `getChildAdapterPosition(vh.itemView)` and accepts the result only when the holder's adapter is the one currently attached. Then comes a blanket check: if `Build.VERSION.SDK_INT >= Build.VERSION_CODES.R`, it returns true straight away. Only after that does it bounds-check the position, read the `FileEntry` from `activity.items`, skip the back marker, and skip directories and missing paths. Last, it builds the `AlertDialog` whose positive button hands the `File` to `ActivityDialogClickListener`.

The blanket return is too coarse. It probably exists because of scoped storage, where direct `File` deletion of arbitrary shared-storage paths stops working. That restriction does not cover the app-specific directories: internal files and cache, plus the app's external files and external cache directories. The app can still delete freely there through plain `java.io.File`. Today a file the app itself wrote into one of those places cannot be removed from this screen on any modern device.

My plan is to drop the early version return and move the version decision after the file is fully resolved. At that point I know the concrete `target`. I can then ask whether it lies inside the app's own storage. If it does, the dialog goes up exactly as it does on older versions. If it does not, the press is consumed silently, as before.

The alternative the code itself suggests is to keep the early return and add a second path-resolution branch inside it. That would duplicate the position and `FileEntry` logic. Putting the gate after the existence check reuses everything above it and keeps a single dialog path. Another option would be to try deleting through the platform's media APIs. That changes what `ActivityDialogClickListener` has to do, which lives outside this class, so I stay with what `File` can legitimately delete.

For the ownership test I will add a small private static helper. It collects `getFilesDir()`, `getCacheDir()`, `getExternalFilesDir(null)` and `getExternalCacheDir()` from the activity. The activity is already used as a `Context` for the dialog builder and `getString`, so these calls are available. The helper compares canonical paths. Canonicalising matters because paths may arrive through symlinks or with `..` segments, and a raw string prefix could be fooled either way. The external directories can be null when external storage is unavailable, so null roots are skipped.

The prefix test appends `File.separator` to the root. That way a sibling such as a directory named `files2` does not count as being under `files`. The root itself never needs to match, because directories are already rejected one step earlier. `getCanonicalPath` can throw `IOException`. A second small helper catches it, logs a warning under the same `"ConfigImportFile"` tag the file already uses, and returns null, which the caller treats as "not owned". That needs the new `java.io.IOException` import.

One observable difference comes with moving the gate. On API 30+, an invalid position now reaches the bounds check and logs the existing "Posição de clique longo inválida" warning, instead of returning silently. The press is still consumed either way, so callers see no difference: every path still returns true. `FileBrowserAdapter` still constructs the listener with `(this, row)`, and that signature is untouched. Rejected files on API 30+ get an info-level log line, so it is clear why no dialog appeared. The numbered step comments need renumbering once the old step 2 disappears. I will also mend the comment that claimed nothing is done from API 30 on.

Some examples. On API 33, a long press on an existing file whose canonical path begins with the canonical `getExternalFilesDir(null)` path plus a separator currently returns true at the version check with no dialog. With the change, it passes the bounds, marker, directory and existence checks, and then `isInAppStorage` returns true. The delete dialog shows with the file's name, and confirming passes the `File` to `ActivityDialogClickListener` with mode 0 as before.

On API 30, a press on something like a downloads-folder file gives no dialog today and still gives none. The difference is that it now logs "Exclusão ignorada fora do armazenamento do app" with the path. On API 29 and below, the version condition is false, so the new check is never consulted and the flow is identical to today.

A test should pin down several cases:
- A file directly under an app directory is accepted.
- A file in a nested subfolder of an app directory is accepted.
- A sibling directory whose name starts with the root's name is rejected.
- A null external directory is tolerated.
- A path that reaches an app directory only through `..` segments is judged by its canonical form.
- On API 29 and below, the dialog still appears for any existing file.

@@ -18,6 +18,7 @@
 import com.evtefen.mlight.activities.ConfigImportFileActivity;
 
 import java.io.File;
+import java.io.IOException;
 
 public final class ConfigImportLongClickListener implements View.OnLongClickListener {
     public final FileBrowserAdapter adapter;
@@ -50,13 +51,7 @@
             }
         }
 
-        // 2) a partir da API 30 nada é feito
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            // On API 30 and above, the press is consumed without showing a dialog.
-            return true;
-        }
-
-        // 3) valida índice e recupera o FileEntry
+        // 2) valida índice e recupera o FileEntry
         if (pos < 0 || pos >= activity.items.size()) {
             Log.w("ConfigImportFile", "Posição de clique longo inválida: " + pos);
             return true;
@@ -64,7 +59,7 @@
 
         FileEntry fe = (FileEntry) activity.items.get(pos);
 
-        // 4) trata back-marker e existência do arquivo
+        // 3) trata back-marker e existência do arquivo
         if ("../_internal_back_marker_".equals(fe.path)) {
             return true;
         }
@@ -72,6 +67,14 @@
         File target = new File(fe.path);
         // Directories and paths no longer on disk get no dialog.
         if (target.isDirectory() || !target.exists()) return true;
+
+        // 4) a partir da API 30 só arquivos no armazenamento do próprio app
+        // On API 30 and above only files under the app's own storage can be deleted directly,
+        // so anything else is consumed without a dialog.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && !isInAppStorage(activity, target)) {
+            Log.i("ConfigImportFile", "Exclusão ignorada fora do armazenamento do app: " + target);
+            return true;
+        }
 
         // 5) diálogo de confirmação para o arquivo
         // The confirm button passes the target file to ActivityDialogClickListener.
@@ -85,4 +88,36 @@
 
         return true;
     }
+
+    // True when target lies strictly inside one of the app-specific directories, which stay
+    // writable through java.io.File on API 30 and above.
+    private static boolean isInAppStorage(ConfigImportFileActivity activity, File target) {
+        String targetPath = canonicalPath(target);
+        if (targetPath == null) return false;
+
+        File[] roots = new File[] {
+                activity.getFilesDir(),
+                activity.getCacheDir(),
+                activity.getExternalFilesDir(null),
+                activity.getExternalCacheDir()
+        };
+        for (File root : roots) {
+            if (root == null) continue; // armazenamento externo indisponível
+            String rootPath = canonicalPath(root);
+            if (rootPath == null) continue;
+            if (targetPath.startsWith(rootPath + File.separator)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String canonicalPath(File f) {
+        try {
+            return f.getCanonicalPath();
+        } catch (IOException e) {
+            Log.w("ConfigImportFile", "Não foi possível resolver o caminho: " + f, e);
+            return null;
+        }
+    }
 }
